The sound row's summary on the notification settings screen can end up showing the wrong thing. If a ringtone is picked while "no sound" was saved, the summary can say "no sound" even though a real ringtone is now stored. If the title lookup started when the screen opened is still running when a new choice comes back from the picker, its late answer can replace the summary with the old ringtone's name, or with a name after "None" was chosen. The summary should always describe the newest stored choice, however slowly the lookups finish.

The sound summary is filled by `RingtoneTitleTask`. It shows a loading label in `onPreExecute`, resolves a title in `doInBackground` and writes it in `onPostExecute`. One task starts unconditionally in `onActivityCreated`. Another starts in `onActivityResult` whenever the picker returns a non-null URI. The "None" branch writes `label_no_sound` straight into `soundSummary`. Nothing tracks these tasks, so every one that finishes writes the summary, and whichever finishes last wins.

The first defect is ordering inside `onActivityResult`. The code stores the URI and then calls `executeOnExecutor`. Only after that does it call `AppSettings.setNotificationSoundSilent(false, false)`. `executeOnExecutor` runs `onPreExecute` synchronously and hands `doInBackground` to the thread pool. That background method checks `AppSettings.isNotificationSoundSilent()`, and nothing stops it from doing so before the UI thread reaches the line that clears the flag. Take a user whose saved state is silent = true who picks ringtone X. The background check can still see true and return null, and `onPostExecute` then shows "no sound" while X is saved. The result depends on thread timing.

The second defect is stale results. Resolving a title means a media provider lookup, so it can be slow. Suppose the first lookup for the saved sound A is still running when the user picks "None". The summary changes to "no sound", and then A's task completes and puts "A" back. The same happens if the user picks B before A's lookup finishes and A finishes after B. The stored settings are correct in both cases, but the screen contradicts them.

I want a single owner for the summary. The fragment keeps a reference to the lookup currently in flight. One helper cancels that task and starts a fresh one, and both `onActivityCreated` and the non-null branch of `onActivityResult` go through it. The "None" branch cancels any pending task before it writes its label. I use `cancel(false)`: interrupting the thread would gain nothing, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is dropped anyway. As a second guard, `onPostExecute` returns early unless the task is still the current one and not cancelled. A task that does finish normally clears the reference.

For the silent-flag race, reordering alone helps but still leaves the background thread reading shared settings at an arbitrary moment. I also capture the silent flag when the task is created on the UI thread, through a new constructor parameter, and `doInBackground` tests that captured value instead of asking `AppSettings` again. I do the reorder as well, so the settings are consistent before any lookup begins: the URI is stored, the silent flag is cleared, and only then does the lookup start. The helper reads `isNotificationSoundSilent()` at that point, so the non-null branch now always captures false.

I leave the URI fallback alone. A null `ringtoneUri` still reads `AppSettings.getNotificationSoundUri()` in the background. That path is only used for the initial lookup, and by then the current choice is already saved. The `defaultSelected` and `silentSelected` locals in `onActivityResult` are unrelated to this problem and stay as they are. The stored keys and the values written to them do not change. Only the order of two writes, the moment the silent flag is read and the ownership of the summary label change.

Some edge cases. A lookup for a URI that `RingtoneManager` cannot resolve still returns the unknown-error text, and a null URI or captured silent flag still returns null, which shows "no sound". Opening the screen with nothing pending behaves as before: one task, a loading label, then the title. Picking twice in quick succession produces two tasks, and the first is cancelled before the second starts, so only the second writes. Cancelling a task that has already finished is harmless, and the reference is null after a normal finish anyway.

The comments need to match. The class comment on `RingtoneTitleTask` should say the silent flag is taken when the task is created. The comment in `doInBackground` about when null is returned should refer to that captured flag. The new field and helper get short comments explaining why only the current lookup may write the summary. The block comment in `onActivityResult` still holds as written, because a real URI is stored, the flag is cleared and the title loads in the background, just in a safer order.

A test should pin down three things. First, with silent saved as true and a picked URI, the task must be created with silent = false and must produce a title, not null. Second, a task started before a "None" result must not change the summary after `onActivityResult` returns. Third, when two lookups are started back to back and the first completes last, the summary must hold the second lookup's result.

With the new lines, the first example ends with X's title, because the captured flag is false and the settings were already updated. The second example ends with "no sound", because A's task is cancelled before the label is written and its late result is discarded.

@@ -63,6 +63,12 @@
 
     private TextView soundSummary;
 
+    /**
+     * The title lookup currently in flight, if any. Only this task may write the sound summary;
+     * an older lookup is cancelled as soon as a newer choice replaces it.
+     */
+    private RingtoneTitleTask ringtoneTitleTask;
+
     // bit flags matching the entries of R.array.entries_notifications
     public final static int[] NOTIFICATION_FLAGS = new int[]{1, 2, 4, 8, 16};
 
@@ -239,8 +245,8 @@
             }
         });
 
-        // initialize sound title:
-        new RingtoneTitleTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // initialize sound title from the saved settings:
+        loadRingtoneTitle(null);
     }
 
     /**
@@ -277,11 +283,15 @@
             // silent flag is set and the summary updates at once. A real URI is stored, the silent
             // flag is cleared and its title is loaded in the background.
             if (uri != null) {
+                // The silent flag is cleared before the lookup starts, so the new task cannot see
+                // the old value and report "no sound" for a real ringtone.
                 AppSettings.setNotificationSoundUri(uri.toString(), false);
+                AppSettings.setNotificationSoundSilent(false, false);                                     // reset silent flag
                 // extracting title from ringtone
-                new RingtoneTitleTask(uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                AppSettings.setNotificationSoundSilent(false, false);                                     // reset silent flag
+                loadRingtoneTitle(uri);
             } else {
+                // A lookup still running for an earlier choice must not overwrite this label.
+                cancelRingtoneTitleTask();
                 soundSummary.setText(R.string.label_no_sound);
                 AppSettings.setNotificationSoundUri(null, false);
                 AppSettings.setNotificationSoundSilent(true, false);
@@ -334,15 +344,35 @@
     }
 
     /**
+     * Starts a title lookup for the given URI, or for the saved one when it is null, after
+     * cancelling any lookup that is still running so its late result cannot replace this one.
+     */
+    private void loadRingtoneTitle(Uri uri) {
+        cancelRingtoneTitleTask();
+        ringtoneTitleTask = new RingtoneTitleTask(uri, AppSettings.isNotificationSoundSilent());
+        ringtoneTitleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRingtoneTitleTask() {
+        if (ringtoneTitleTask != null) {
+            ringtoneTitleTask.cancel(false);
+            ringtoneTitleTask = null;
+        }
+    }
+
+    /**
      * Resolves the ringtone title off the UI thread and shows a loading label meanwhile. Given a
-     * null URI, it falls back to the saved one.
+     * null URI, it falls back to the saved one. The silent flag is taken when the task is created,
+     * on the UI thread, so later writes to the settings cannot change what this lookup reports.
      */
     private class RingtoneTitleTask extends AsyncTask<Void, Void, String> {
 
         private Uri ringtoneUri;
-
-        private RingtoneTitleTask(Uri uri) {
+        private final boolean silent;
+
+        private RingtoneTitleTask(Uri uri, boolean silent) {
             ringtoneUri = uri;
+            this.silent = silent;
         }
 
         @Override
@@ -355,10 +385,10 @@
             if (ringtoneUri == null) {
                 ringtoneUri = AppSettings.getNotificationSoundUri();
             }
-            // Returns null when there is no URI or the silent flag is set, which shows the "no
-            // sound" label. A URI that RingtoneManager cannot resolve shows the unknown-error text
-            // instead.
-            if (ringtoneUri != null && !AppSettings.isNotificationSoundSilent()) {
+            // Returns null when there is no URI or the captured silent flag is set, which shows
+            // the "no sound" label. A URI that RingtoneManager cannot resolve shows the
+            // unknown-error text instead.
+            if (ringtoneUri != null && !silent) {
                 Ringtone ringtone = RingtoneManager.getRingtone(TheApp.getContext(), ringtoneUri);
                 if (ringtone != null) {
                     return ringtone.getTitle(TheApp.getContext());
@@ -372,6 +402,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled or superseded lookup leaves the summary to the newer one.
+            if (isCancelled() || ringtoneTitleTask != this) {
+                return;
+            }
+            ringtoneTitleTask = null;
+
             if (result == null) {
                 soundSummary.setText(R.string.label_no_sound);
             } else {
